The drawing code in RoundAngleImageView says the same thing several times. Each of the four corners spells out its own outline, with its own points, oval and angles, so a change to how a corner is shaped has to be made four times and a slip in one is hard to spot. The failure handling in draw is also written twice with identical bodies, and the bitmap paint is set to a state it already has. Please tidy this up so that each rule stands in one place. The view must look and behave as it does today.

The four corner methods are the heart of the repetition. Each one creates a Path, moves to a point on one edge, draws a line to the corner of the view, draws another line to a point on the adjoining edge, follows an arc back, closes the path and draws it with cornerPaint. Only the numbers differ. The sequence is one idea, the area between a corner and a quarter of an ellipse, but a reader has to rediscover it in each method and check that all four agree.

They do agree, yet not obviously. The top left corner sweeps its arc by -90 while the other three sweep by 90. Some methods begin on the vertical edge and the bottom right one begins on the horizontal edge. There are also leftovers such as "+ 0" in two of the ovals. None of this changes the picture, but each variation makes me stop and ask whether it is deliberate.

What really varies is small: the position of the corner, the position of the oval that touches the two edges meeting there, and the angle at which the arc starts. The oval always measures roundWidth * 2 by roundHeight * 2, so its left and top are enough to fix it. I therefore want one private method that takes those values and owns the outline, with the four named methods reduced to supplying them. Their names stay useful, because a bare set of coordinates does not say which corner is meant as quickly as drawBottomLeftCorner does.

The outline itself can also be shorter. Path.arcTo, when the path already has a current point, joins that point to the start of the arc with a straight line. If I start at the corner, that line is one of the two straight edges, and close supplies the other one from the end of the arc back to the corner. The explicit points on the edges then disappear, since they are simply the two ends of the arc and follow from the oval and the angle.

To make one sweep serve all four corners, I let every arc run 90 degrees clockwise. The start angles become 180 for the top left, -90 for the top right, 0 for the bottom right and 90 for the bottom left. Three of those are the values in use now. Only the top left changes: instead of going from the top edge back to the left edge, it goes from the left edge to the top edge. It is the same curve travelled the other way, and for a single simple closed outline the direction has no bearing on what is filled.

Take a view 200 wide and 100 high with roundWidth 10 and roundHeight 6. For the top right corner, the present code goes from (200, 6) to (200, 0) to (190, 0), then follows the oval (180, 0, 200, 12) from -90 by 90 degrees, which ends at (200, 6). With the shared method, the path starts at (200, 0), the oval is again (180, 0, 200, 12), arcTo draws a line to (190, 0) and curves to (200, 6), and close returns to (200, 0). The enclosed area is the same.

The top left corner deserves the same check because its direction flips. Today it goes from (0, 6) to (0, 0) to (10, 0) and sweeps the oval (0, 0, 20, 12) from -90 by -90, arriving at (0, 6). Afterwards it starts at (0, 0), goes down to (0, 6), where the angle 180 lies on that oval, curves to (10, 0) and closes to the corner. Again the boundary consists of the same two straight pieces and the same curve.

I considered building a single path out of the whole view and a rounded rectangle and clearing the difference in one go. It would be shorter still, but it is not equivalent in every case. When a radius is more than half the side, a rounded rectangle has its radii scaled down to fit, whereas the present ovals keep their full size and the corner areas can overlap. Anyone with such values would get a different shape, so I keep one outline per corner and one drawPath for each.

I also considered letting the shared method work out the oval from the corner, for instance by testing whether a coordinate is zero. That would save two arguments but hide a rule inside a comparison. Passing the left and top of the oval is plainer, and the subtraction getWidth() - roundWidth * 2 stays next to the corner it belongs to. The right and bottom sides are then obtained by adding the same doubled radius back. All of this is integer arithmetic, so the sum lands exactly on getWidth() or getHeight() before it becomes a float.

Zero radii need a thought, since the setters or the attributes could probably supply them. With roundWidth 0, the present top left outline runs up and down the left edge with an oval of no width, so it encloses nothing. The shared outline starts at the corner and has the same collapsed oval, so it encloses nothing either. The corner stays square in both, and no special case is needed.

The failure handling in draw has two catch clauses, one for Exception and one for Error, and both log the message and the throwable under the same tag. A single clause for Throwable covers both with one body. In principle it is slightly wider, because a direct subclass of Throwable that is neither would now be caught too, but I do not expect anything in this drawing code to throw one. A multi-catch would keep the exact pair, yet it depends on the language level the project is built with, which I would have to check, and it gains nothing practical here. Errors must remain covered, because a bitmap is allocated at the view size on every draw and running out of memory is an Error.

The last redundancy is the call that sets the transfer mode of bitmapPaint to null right after the paint is created. A new Paint has no transfer mode, so the call states the default. It makes sense to drop it and leave the paint itself alone. I would not go further and hand null to the canvas in place of a paint, because a fresh Paint may carry default flags on some platform versions, such as filtering when scaled, and that could alter the result.

Nothing outside the class has to change. MyQRCodeActivity obtains the view with findViewById and EnterpriseTreeAdapter holds one as a field, and neither depends on the private drawing methods. The explanation of the arc now sits inside the top left method and describes its backward sweep, which will no longer be true, so it has to move to the shared method and describe the line into the arc and the closing line instead.

A test worth having draws the view with unequal radii, so that swapped width and height would show, and looks at pixels near all four corners. The corner pixel itself should be transparent, while a pixel just inside the curve and one beyond the radius along each edge should keep the image. A second case with a radius larger than half the side would pin down the overlapping shape. Comparing the rendered pixels before and after the change is the most direct check that the refactoring is invisible.

@@ -77,7 +77,6 @@
 		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		
 		bitmapPaint = new Paint();
-		bitmapPaint.setXfermode(null);
 	}
 	
 	@Override
@@ -95,55 +94,50 @@
 			// The offscreen bitmap is allocated at the view size on every draw and recycled once
 			// copied. A zero width or height makes createBitmap throw, which the catch logs.
 			bmp.recycle();
-		}catch(Exception e){
-			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-		}catch(Error e){
+		}catch(Throwable e){
 			Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
 		}
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, roundHeight);
-		p.lineTo(0, 0);
-		p.lineTo(roundWidth, 0);
-		// The path runs from (0, roundHeight) to the corner and on to (roundWidth, 0). The arc on
-		// the oval spanning twice the radii then sweeps from -90° back by 90° to the left edge, so
-		// only the corner sliver outside the curve is filled.
-		p.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
+		drawCorner(canvas, 0, 0, 0, 0, 180);
 	}
 
 	private void drawBottomLeftCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, getHeight() - roundHeight);
-		p.lineTo(0, getHeight());
-		p.lineTo(roundWidth, getHeight());
-		p.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2
-				+ 0, getHeight()), 90, 90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
+		drawCorner(canvas, 0, getHeight(),
+				0, getHeight() - roundHeight * 2, 90);
 	}
 
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth() - roundWidth, getHeight());
-		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight() - roundHeight);
-		p.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight()), 0, 90);
-		p.close();
-		canvas.drawPath(p, cornerPaint);
+		drawCorner(canvas, getWidth(), getHeight(),
+				getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, 0);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
+		drawCorner(canvas, getWidth(), 0,
+				getWidth() - roundWidth * 2, 0, -90);
+	}
+
+	/**
+	 * Erases the sliver between one corner of the view and the quarter arc that rounds it. The arc
+	 * lies on an oval that spans twice the radii and touches both edges meeting in that corner.
+	 *
+	 * @param cornerX x of the view corner
+	 * @param cornerY y of the view corner
+	 * @param ovalLeft left side of the oval
+	 * @param ovalTop top side of the oval
+	 * @param startAngle angle at which the arc begins; it always sweeps 90° clockwise from there
+	 */
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY,
+			int ovalLeft, int ovalTop, int startAngle) {
+		RectF oval = new RectF(ovalLeft, ovalTop,
+				ovalLeft + roundWidth * 2, ovalTop + roundHeight * 2);
 		Path p = new Path();
-		p.moveTo(getWidth(), roundHeight);
-		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - roundWidth, 0);
-		p.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(),
-				roundHeight * 2 + 0), -90, 90);
+		p.moveTo(cornerX, cornerY);
+		// arcTo first draws a straight line from the corner to the start of the arc, and close
+		// leads from the end of the arc back to the corner, so only the part outside the curve
+		// is filled.
+		p.arcTo(oval, startAngle, 90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
